The body photo tests share one server with every other test in the JVM, but they do not keep themselves apart from its leftovers. The preview check is satisfied by any reference picture request ever logged, so an earlier test can make it pass. The prefetch test leaves responses held if it fails halfway, which can stall later tests. It also ignores whether the spec sheet appeared. Requests should count only from the step under test, the reference picture should be requested exactly once, held responses should never outlive the test, and a missing spec sheet should fail it.

The server these tests talk to is a single object reached through AppDriver.server, and the property's own comment says it is shared across the JVM's tests. Two things on it can therefore outlive a test: the list of logged requests, and any response it has been told to hold. I want the body photo tests to treat both as state they inherit and must leave clean.

The request log is the plainer case. The asked function counts every entry equal to "POST /api/V2/" plus the path, over whatever server.requests() returns. That is a running total, not a figure for the current test. In the preview step the wait condition is asked("body/pic/refer") > 0 together with no open dialogs, so it asks whether the reference picture has ever been requested, not whether this preview requested it.

Take a run where two earlier previews have left two such entries. Under the present condition 2 > 0 is true before the preview has done anything, and the wait ends as soon as no dialog is showing. If the preview stopped asking altogether, the check would still pass. With a count of 2 taken just before tv_body_save is tapped, the condition becomes 2 > 2, which stays false until a third entry arrives, and a preview that never asks fails the test. When the log starts out empty, both forms wait for the first entry, which is why the weakness is easy to miss when this class runs alone.

The same step says in its comment that the preview asks the server once, yet greater than zero accepts any number. After the wait I compare the total with the starting count plus one. From a start of 2, a single request gives 3 and passes, while a doubled one gives 4 and fails. I place that comparison after the dialogs have closed, since the loading dialog going away is the natural sign that the request is finished, and a duplicate sent alongside it has had its chance to be logged.

I take the starting count immediately before the save tap and not at the top of the test. The claim is about the preview, and save is what opens it, so a count taken any earlier would mix in whatever the body screen does on its own. The wait still demands both the request and the closed dialog, so nothing that holds today is loosened. The checks of the preview name and info line stay where they are, between the save tap and the wait.

Clearing the log before each test would be another route. I don't want that from here: the server belongs to all tests, and I would have to rely on a reset operation I have not checked exists. A count taken before the step needs only what asked already provides, and it also works when requests from earlier in the same test are in the log.

The held responses are the second problem. The prefetch test calls server.hold for body/specs and body/background, then taps a model row, waits for BodyActivity and taps twice before the first release. The background is released only after the row count has been read and the sheet closed. Any exception on that path skips the remaining releases, and nothing in the test puts them right. A later test that needs specs or backgrounds would then probably sit waiting and fail for a reason that has nothing to do with it. The base class may have cleanup of its own, which still has to be checked, but this test should not depend on it.

I solve that with a small private function that holds the given paths, runs a block, and lets go of whatever is left in a finally clause. The block receives a release function, because the order of release is the whole point of this test: the specs go first, the background only after the spec sheet has been counted. Simply releasing everything at the end would not express that.

An @After method with a field listing the held paths would also do the job. I prefer the scoped block because the hold and its end then sit in one place, there is no mutable state on the class, and the cleanup runs before any teardown the base class may have. The price is that the body of the prefetch test moves one level deeper, which I accept.

The function remembers which paths are still held, so each is released once. If the row tap fails, both paths are in the set and both are let go. If the failure comes after the specs have been released, only body/background remains and only that is let go. In the normal run the set is empty at the end and the finally clause does nothing. I don't know that the server tolerates a second release of the same path, so avoiding one is safer than assuming it. Asking to release a path that is not held fails with a message, which catches a mistyped path right away.

Each path goes into the set straight after its hold call, inside the try. If the second hold throws, the first is still released. An assertion that fails inside the block still reaches JUnit, because the finally clause only cleans up and swallows nothing.

While in that test I also have to deal with app.sees("选择制作规格"), whose result is thrown away. The comment above it says the spec sheet opens once its data is released, but nothing enforces this. The next check reads the row count of rv_body_bottom, and the background sheet uses the same list id and also expects three rows. The count alone therefore cannot prove that it was the spec sheet being counted. Asserting the title makes the comment true, and at that moment the background response is still held.

The one-second waits stay as they are, since they give a duplicate delivery time to add rows before the count. The specRows comparison also stays after the background has been released, with the same expected value of three. The pose count around the model tap already starts from a figure taken beforehand, so it needs no attention; it is the pattern I follow for the reference picture.

What the tests should pin down afterwards is narrow: exactly one reference request caused by opening the preview, the spec sheet visible before its rows are counted, and no path held once the prefetch test ends, whether it passes or fails. I bring the comments on the server property, on asked and at the top of the file in line, so that the next person to write a count or a hold here sees that both reach beyond one test. tapListRow keeps its signature and behaviour, so other tests that use it are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the body photo flow. They choose a model, then a spec and a background,
  * check the preview, and reach PaymentActivity. They count the POST requests the shared server
- * logged. tapListRow is a top-level extension, so other tests in the package can tap RecyclerView
- * rows the same way.
+ * logged since a step began, and let go of every response they made it hold. tapListRow is a
+ * top-level extension, so other tests in the package can tap RecyclerView rows the same way.
  */
 package com.cymezo.idPhotoVerify
 
@@ -42,7 +42,8 @@
 /** Body photo (形象照, issue 10): model, pose, spec and background, preview, payment. */
 class BodyPhotoTest : AppTest() {
     /**
-     * Reads the one server shared across the JVM's tests.
+     * Reads the one server shared across the JVM's tests. Its log and its held responses can
+     * outlive a test: count from a figure taken before the step, and hold through [holding].
      */
     private val server get() = AppDriver.server
 
@@ -63,8 +64,33 @@
 
     /**
      * Compares whole entries, so counting body/pic does not count POST /api/V2/body/pic/refer.
+     * The total can include requests of earlier tests, so only its growth says anything.
      */
     private fun asked(path: String) = server.requests().count { it == "POST /api/V2/$path" }
+
+    /**
+     * Runs [block] while the server holds the responses to [paths]. The block gets a function
+     * that releases one path at the moment the test wants it. Whatever is still held when the
+     * block ends is released here, also after a failure, so no later test is kept waiting.
+     */
+    private fun holding(vararg paths: String, block: (release: (String) -> Unit) -> Unit) {
+        val held = mutableSetOf<String>()
+        // Each path is released once: by the block, or else in the finally below.
+        val release: (String) -> Unit = { path ->
+            assertTrue("$path is not held", held.remove(path))
+            server.release(path)
+        }
+        try {
+            for (path in paths) {
+                server.hold(path)
+                held += path
+            }
+            block(release)
+        } finally {
+            // A copy, because release takes the path out of the set.
+            held.toList().forEach(release)
+        }
+    }
 
     @Test
     fun modelPoseSpecAndBackgroundLeadToPreviewAndPayment() {
@@ -89,6 +115,9 @@
         assertEquals(3, (app.find("rv_body_bottom") as RecyclerView).adapter!!.itemCount)
         app.tapListRow("rv_body_bottom", 1)
         app.tap("iv_body_close")
+        // Counted before the preview opens, so requests of earlier tests do not satisfy the wait
+        // below.
+        val refers = asked("body/pic/refer")
         app.tap("tv_body_save")
 
         app.on(BodyPreviewActivity::class.java)
@@ -97,7 +126,8 @@
         assertEquals("413×579px  底色：浅灰", text(app, "tv_body_preview_info"))
         // The preview asks the server once for the reference picture. Its loading dialog must
         // close before save is tapped.
-        assertTrue(app.waitFor { asked("body/pic/refer") > 0 && app.dialogs().isEmpty() })
+        assertTrue(app.waitFor { asked("body/pic/refer") > refers && app.dialogs().isEmpty() })
+        assertEquals(refers + 1, asked("body/pic/refer"))
         app.tap("tv_body_preview_save")
         // The price shows in yuan while the intent carries fen: 1990 fen is 19.90.
         assertEquals("19.90", text(app, "tv_body_price"))
@@ -117,24 +147,25 @@
         assertTrue(app.seesAll("女士", "男士", "儿童"))
         // Held responses wait until released, so both taps below arrive before either list has
         // data.
-        server.hold("body/specs")
-        server.hold("body/background")
-        app.tapListRow("rv_model", 0)
-        app.on(BodyActivity::class.java)
-        app.tap("tv_spec").tap("tv_bg")
-        server.release("body/specs")
-        // The spec sheet opens once its data is released.
-        app.sees("选择制作规格")
-        // Waits a second so any extra delivery from the queued taps would add rows before they are
-        // counted.
-        app.waitFor(1000) { false }
-        val specRows = (app.find("rv_body_bottom") as RecyclerView).adapter!!.itemCount
-        app.tap("iv_body_close")
-        server.release("body/background")
-        assertTrue(app.sees("选择底色"))
-        app.waitFor(1000) { false }
-        // Three rows means the spec list was filled once, not once per tap.
-        assertEquals(3, specRows)
-        assertEquals(3, (app.find("rv_body_bottom") as RecyclerView).adapter!!.itemCount)
+        holding("body/specs", "body/background") { release ->
+            app.tapListRow("rv_model", 0)
+            app.on(BodyActivity::class.java)
+            app.tap("tv_spec").tap("tv_bg")
+            release("body/specs")
+            // The spec sheet opens once its data is released. Both sheets use rv_body_bottom, so
+            // the title tells whose rows are counted.
+            assertTrue(app.sees("选择制作规格"))
+            // Waits a second so any extra delivery from the queued taps would add rows before they
+            // are counted.
+            app.waitFor(1000) { false }
+            val specRows = (app.find("rv_body_bottom") as RecyclerView).adapter!!.itemCount
+            app.tap("iv_body_close")
+            release("body/background")
+            assertTrue(app.sees("选择底色"))
+            app.waitFor(1000) { false }
+            // Three rows means the spec list was filled once, not once per tap.
+            assertEquals(3, specRows)
+            assertEquals(3, (app.find("rv_body_bottom") as RecyclerView).adapter!!.itemCount)
+        }
     }
 }
